In the issue summary, section and subsection headings are drawn inside the article row that follows them. Tapping a heading therefore opens that article, and the heading is part of whatever selection highlight the article row gets. It also makes every article row carry hidden heading views and redo the neighbour comparison on each bind. Headings should become rows of their own. Heading rows do nothing when tapped. Article rows show only the article. The grouping rules, the issue header and what the listener receives should stay exactly as they are.

Today the adapter has one more position than there are articles. Position 0 is the issue header, and position n is the article at index n - 1. Every article row inflates the item layout, which contains two heading views, `section` and `subsection`, along with the organism and title. `bindArticle` starts by hiding both headings. It then looks at the previous article's section and shows a heading when the section has changed. If the section has a parent, it also shows the parent's name in `section` when the parent changed, and puts the subsection name in `subsection`.

The cause of the complaint is structural. A heading is a child of the article row's root, and `setOnClickListener` is attached to that root. A tap on the heading text is a tap on the article, so it calls `selectView` with the whole root, which probably highlights the heading along with the article, and then calls `onEntrySelected` for an article the user did not aim at. Nothing in the row can tell a heading tap from an article tap, because they are the same view tree.

I could keep the current structure and try to work around it: give the heading views their own click listener that swallows the event, or make them non-clickable. That leaves the selection highlight covering the heading and the recycled row still carrying views it mostly hides. It also does nothing about the grouping logic running inside `bindArticle` on every scroll. The comment on the header already says the view type decides both layout and holder, so the adapter is clearly designed around multiple row kinds. Making headings real rows fits that design.

So the adapter gets a flattened list of rows built from `articles`, with one entry per adapter position. A row is one of four kinds: the issue header, a section heading, a subsection heading, or an article. A heading row carries the `Section` it names, and an article row carries the index of its article in `articles`. `getItemCount` becomes the size of that list, and `getItemViewType` returns the row's kind. Keeping header as type 0 and introducing named constants keeps the existing contract between `getItemViewType` and `onCreateViewHolder` readable. A section heading and a subsection heading get different view types even though they share a holder class. That way RecyclerView pools them apart, and a holder showing a section name is never rebound as a subsection heading.

The grouping logic moves from `bindArticle` into the method that builds the rows, and I keep the rules exactly as they are. The first article always gets headings because there is no predecessor. A change of section triggers headings. For a section with a parent, the parent heading is emitted only when the parent differs from the previous section's parent, and the subsection heading is always emitted. For a section without a parent, only the section heading is emitted. The comparison `parent.equals(prevSection.getParent())` returns false when the previous parent is null, which matches the current `!currSection.getParent().equals(prevSection.getParent())`.

Here is an example. Take three articles: a0 in subsection A1 of A, a1 in subsection A2 of A, and a2 in section B, which has no parent. Today `getItemCount` returns 4. Position 1 is a0 with both "A" and "A1" visible inside its row, position 2 is a1 with only "A2" visible, and position 3 is a2 with "B" visible. With the new rows the count is 8: header, heading A, subheading A1, a0, subheading A2, a1, heading B, a2. The same names appear in the same order, but each is now its own position.

Heading rows need a layout. I don't want to introduce a new resource file. The item layout already contains the two heading views styled as they look today, so heading rows inflate the same layout. Their holder hides the organism and title views once in its constructor, and on bind it shows exactly one of `section` or `subsection` with the section's name. The headings therefore keep their current look, and the heading holder never gets a click listener, so tapping it does nothing and `selectView` is never called for it.

`IssueItemViewHolder` becomes simpler. Its constructor hides `section` and `subsection` permanently, since article rows never show headings now. `bindArticle` no longer needs a position or access to neighbouring articles. It sets organism and the abbreviated title and attaches the click listener as before. I keep the `section` and `subsection` fields public, as they are, since the holder class is public. `onArticleClick` is unchanged, so the listener still receives the article and the full `articles` list, which is what callers get today.

`onBindViewHolder` reads the row at the position and dispatches on the holder class as it does now. The arithmetic `position - 1` goes away, because adapter positions no longer map to article indices once headings occupy positions. The row carries the article index instead. I update that comment, because the current one ("position 3 shows articles.get(2)") would become false.

The hard part is keeping the rows in step with `articles`. The list belongs to the caller: `SummaryFragment` passes its own `items` list, which it probably fills or refreshes after creating the adapter. If I built the rows only in the constructor, any later change would leave the adapter showing stale positions. Recomputing the rows inside `getItemCount` would stay correct but repeats an O(n) pass on every layout query. Instead, the adapter registers an `AdapterDataObserver` on itself whose `onChanged` rebuilds the rows. `notifyDataSetChanged` reaches that observer synchronously. RecyclerView's own observer only requests a layout, and the rows are read later, during that layout, by which time they are current. The initial build in the constructor covers the case where the list is complete from the start.

There is one edge this does not cover: range notifications such as `notifyItemInserted` expressed in article indices. Those were already off by one against the header today, and they would not map onto the new row positions either. I expect the fragment uses `notifyDataSetChanged` for this list, but that still has to be checked. If it does use range calls, they should become a full refresh.

An empty `articles` list yields just the header row, with count 1, the same as today. A list where every article shares one section without a parent gets a single heading row at position 1, followed by the articles. Adjacent articles in the same subsection get no heading between them, as now.

The file's opening comment describes each later position as an article row with headings inside it. It needs to say that later positions are heading rows and article rows, and that heading rows ignore taps. The comment inside `onCreateViewHolder` about the holder class pairing still holds. I extend it to note that heading rows reuse the article layout.

A test should pin down the row sequence for the mixed example above, meaning the kinds and section names in order. It should also check that a subsection following a sibling under the same parent produces only a subsection row, and that a parentless section after a subsection produces a single section row. It should confirm that binding the article at each article row gives `articles.get(index)` for the right index. It should check that `getItemCount` follows the list after an append plus `notifyDataSetChanged`. Finally, it should check that clicking a heading row's view does not reach `onEntrySelected`.

@@ -1,10 +1,11 @@
 /*
- * Shows one issue as a RecyclerView list: position 0 is a header bound from the Diary, and each
- * later position is an article row. Article rows display section headings only where the section
- * differs from the previous article, which groups a list sorted by section. The view type chosen
- * in getItemViewType decides both the layout inflated and the holder class, and onBindViewHolder
- * dispatches on that holder class. A click selects the row through SingleSelectAdapter and passes
- * the article and the full list to the listener.
+ * Shows one issue as a RecyclerView list: position 0 is a header bound from the Diary, and the
+ * later positions are section heading rows and article rows. A heading row is inserted before an
+ * article only where its section differs from the previous article, which groups a list sorted by
+ * section. The row kind chosen in getItemViewType decides both the layout inflated and the holder
+ * class, and onBindViewHolder dispatches on that holder class. A click on an article row selects
+ * it through SingleSelectAdapter and passes the article and the full list to the listener; heading
+ * rows do not react to clicks.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import es.xunta.dogmob.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.IssueBinder;
@@ -32,41 +34,107 @@
     private final List<Article> articles;
     private final SummaryListener listener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_SUBSECTION = 2;
+    private static final int TYPE_ARTICLE = 3;
+
+    // Everything the RecyclerView shows, in adapter position order
+    private final List<Row> rows = new ArrayList<>();
+
     public IssueSummaryAdapter(Diary issue, List<Article> articles, SummaryListener listener) {
         this.issue = issue;
         this.listener = listener;
         this.articles = articles;
-    }
-
-    // One extra row for the issue header
+        buildRows();
+        // The article list belongs to the caller, which refreshes it with notifyDataSetChanged;
+        // the rows have to follow it before the RecyclerView asks for them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from articles. A heading row goes before an article only when its section
+     * differs from the previous article's: with two consecutive articles in subsections A1 and A2
+     * of parent A, only an A2 heading comes between them, while an article in B1 of parent B after
+     * A2 gets both a B and a B1 heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new Row(TYPE_HEADER, null, -1));
+
+        Section prevSection = null;
+        for (int i = 0; i < articles.size(); i++) {
+            Section currSection = articles.get(i).getSection();
+            // The first article has no predecessor, so its headings always show.
+            boolean sectionChanged = prevSection == null || !prevSection.equals(currSection);
+            if (sectionChanged) {
+                Section parent = currSection.getParent();
+                if (parent != null) {
+                    boolean parentChanged = prevSection == null || !parent.equals(prevSection.getParent());
+                    if (parentChanged) {
+                        rows.add(new Row(TYPE_SECTION, parent, -1));
+                    }
+                    rows.add(new Row(TYPE_SUBSECTION, currSection, -1));
+                } else {
+                    rows.add(new Row(TYPE_SECTION, currSection, -1));
+                }
+            }
+            rows.add(new Row(TYPE_ARTICLE, null, i));
+            prevSection = currSection;
+        }
+    }
+
+    /**
+     * One adapter position: the issue header, a section or subsection heading, or an article
+     * given by its index in articles.
+     */
+    private static final class Row {
+        final int type;
+        final Section section;
+        final int articleIndex;
+
+        Row(int type, Section section, int articleIndex) {
+            this.type = type;
+            this.section = section;
+            this.articleIndex = articleIndex;
+        }
+    }
+
+    // One row for the issue header, plus the heading and article rows
     @Override
     public int getItemCount() {
-        return articles.size() + 1;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 an article row. onCreateViewHolder relies on this same
-        // mapping.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder picks the layout and holder class from this same type.
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof IssueHeaderViewHolder) {
             ((IssueHeaderViewHolder) holder).bindIssue(issue);
+        } else if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).bindSection(row.section, row.type == TYPE_SUBSECTION);
         } else if (holder instanceof IssueItemViewHolder) {
-            // Adapter positions are shifted by one for the header: position 3 shows
-            // articles.get(2).
-            int articlePosition = position - 1;
-            Article article = articles.get(articlePosition);
-            ((IssueItemViewHolder) holder).bindArticle(article, articlePosition);
+            // Adapter positions no longer follow article indices once headings take rows, so
+            // the row carries the index of its article.
+            Article article = articles.get(row.articleIndex);
+            ((IssueItemViewHolder) holder).bindArticle(article);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        boolean header = viewType == 0;
+        boolean header = viewType == TYPE_HEADER;
         int layoutId = header
                 ? R.layout.fragment_cabecera_diario
                 : R.layout.fragment_sumario_item;
@@ -74,8 +142,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
         // The holder class chosen here is what onBindViewHolder tests with instanceof, so layout
-        // and binding stay paired.
-        return header ? new IssueHeaderViewHolder(v) : new IssueItemViewHolder(v);
+        // and binding stay paired. Heading rows reuse the article layout.
+        if (header) {
+            return new IssueHeaderViewHolder(v);
+        }
+        if (viewType == TYPE_SECTION || viewType == TYPE_SUBSECTION) {
+            return new SectionViewHolder(v);
+        }
+        return new IssueItemViewHolder(v);
     }
 
     private static class IssueHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +172,32 @@
     }
 
     /**
+     * A heading row. It reuses the article row layout with only one of its heading views shown, so
+     * headings keep the look they had when they were drawn inside the article rows. It has no click
+     * listener, so tapping a heading neither selects nor opens anything.
+     */
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+        public final TextView section;
+        public final TextView subsection;
+
+        public SectionViewHolder(View root) {
+            super(root);
+            section = root.findViewById(R.id.sumario_item_seccion);
+            subsection = root.findViewById(R.id.sumario_item_subseccion);
+            root.findViewById(R.id.sumario_item_id).setVisibility(View.GONE);
+            root.findViewById(R.id.sumario_item_title).setVisibility(View.GONE);
+        }
+
+        private void bindSection(Section heading, boolean isSubsection) {
+            TextView shown = isSubsection ? subsection : section;
+            TextView hidden = isSubsection ? section : subsection;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(heading.getName());
+        }
+    }
+
+    /**
      * Not static, so it can read the adapter's articles and listener and call selectView.
      */
     public class IssueItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +215,9 @@
                 subsection = root.findViewById(R.id.sumario_item_subseccion);
                 organism = root.findViewById(R.id.sumario_item_id);
                 title = root.findViewById(R.id.sumario_item_title);
+                // Headings have rows of their own, so an article row never shows them
+                section.setVisibility(View.GONE);
+                subsection.setVisibility(View.GONE);
             }
 
             /**
@@ -128,45 +231,7 @@
                 }
             }
 
-            private void bindArticle(Article article, int position) {
-                // Both headings start hidden so a recycled holder drops any heading from its
-                // previous article. The checks below make visible only the ones this article
-                // needs.
-                section.setVisibility(View.GONE);
-                subsection.setVisibility(View.GONE);
-
-                boolean first = position == 0;
-                Section prevSection = null;
-                if (!first) {
-                    prevSection = articles.get(position - 1).getSection();
-                }
-
-                Section currSection = article.getSection();
-                boolean hasParent = currSection.getParent() != null;
-                // The first article has no predecessor, so its headings always show.
-                boolean sectionChanged = prevSection == null || !prevSection.equals(currSection);
-
-                // Section headings are shown only when they change from the previous article
-                if (sectionChanged) {
-                    TextView textView;
-                    if (hasParent) {
-                        // With two consecutive articles in subsections A1 and A2 of parent A, the
-                        // second shows only the A2 subsection heading. An article in B1 of parent
-                        // B after A2 shows both B and B1.
-                        boolean parentChanged = prevSection == null || !currSection.getParent().equals(prevSection.getParent());
-                        if (parentChanged) {
-                            section.setVisibility(View.VISIBLE);
-                            section.setText(currSection.getParent().getName());
-                        }
-                        subsection.setVisibility(View.VISIBLE);
-                        textView = subsection;
-                    } else {
-                        section.setVisibility(View.VISIBLE);
-                        textView = section;
-                    }
-                    textView.setText(currSection.getName());
-                }
-
+            private void bindArticle(Article article) {
                 organism.setText(article.getOrganism());
                 String text = IdJoiner.abbreviate(article.getTitle(), 200);
                 title.setText(text);
